The goods barcode check on save and submit only compares each goods record with what is already stored: products in pmm_prodmanage and barcodes waiting in unconfirmed change bills. If one operation carries two goods records of the same supplier with the same barcode, for example two new items or an existing item plus a new one that takes its barcode, neither lookup sees the clash and both are saved. The check should also reject goods that share a barcode with another goods record of the same supplier in the same operation. Different suppliers may still share a barcode.

Today the validator works in three stages once it knows the default mall version is active. It collects the non-empty barcodes of the batch into barcodeset and the suppliers of those entities into supIdSet. It then queries pmm_prodmanage and reports an entity when a stored product with the same barcode and the same supplier has a different id. Finally it queries pmm_prodchange_manage and reports an entity whose supplier and barcode match an unconfirmed change bill. Both conflict sources live in the database. Nothing compares the entities of the batch with each other.

That is the gap. Take two new goods records in one save, both for supplier 100 with barcode 690 and both with id 0. barcodeset becomes {690} and supIdSet becomes {100}. The product query finds no row because neither record is stored yet, and the change bill query finds nothing either. No error is added, so both records go through and the supplier ends up with two products sharing barcode 690. That is exactly what the product check is there to prevent. The same thing happens when an existing product's barcode is changed in the batch and a new record in the same batch takes the new value, because the database still shows the pre-change state.

The validator is registered on both the save and the submit operations, so one batch check covers both paths. I keep it inside the existing flow. It runs only under the default mall version and only when barcodeset is not empty, like the other two checks.

For the grouping I collect the entities while the first loop walks the batch anyway. Each entity with a barcode goes into a map keyed by supplier id and barcode. The key is the supplier id, a "|" and the barcode. The change bill map concatenates the two with no separator, which would let supplier 10 with barcode 0690 collide with supplier 100 with barcode 690. I do not change that map, because its key only has to match the way the change bill rows are read. The new map does not need to repeat the weakness. The supplier id is numeric, so the first "|" always ends it, even if a barcode contains that character.

Reading the supplier is now needed in three places. The first loop, the product check and the new grouping all have to decide between supplier_id and supplier.id. Rather than write that if/else a third time, I move it into one private method that returns a long, and the first loop and the product check call it. The logic is unchanged. When the supplier reference is null it reads supplier_id, otherwise supplier.id, so supIdSet and the supId compared against tarSupId get the same values as now. The change bill check reads the supplier as text through getString and builds its key from that text. I leave it alone, because switching it to a long would change how a missing supplier shows up in the key. The comment in the first loop that says both checks repeat the same choice has to be reworded to fit this.

The batch check itself goes into a private method called after the change bill block. It walks every group of two or more entities. For each member it looks for another member that counts as a different record. New records all carry id 0, so two zeros still mean two records. A non-zero id equal to the other member's id means the same stored record appears twice, and that is no conflict. This mirrors the product check's rule that a match counts only when the ids differ, adjusted for records that have no id yet. As in the product check, a break after the first hit keeps the batch check to one message per entity.

The message gets a new resource key, PmmGoodsBarcodeValidator_3, in the same scm-pmm-opplugin project. Its text says the barcode repeats among the goods of this operation and is not allowed, and it names the barcode. I write it with unicode escapes like the three existing texts. The new check runs after the other two, so each entity still gets its existing errors in the same order and the batch error, if any, comes after them.

I report every member of a conflicting group rather than only the later ones. Reporting only the later entries would make the outcome depend on the order in which the user selected or listed the rows. The validator has no way to know which record the user means to keep. Flagging all of them shows the user the full set of colliding goods in one pass. It has a cost. If an existing product already stored with barcode 690 is saved together with a new record carrying 690, the new record gets the product error from the database check and the batch error as well. The existing one gets the batch error too, even though its barcode did not change. I accept that, because it points at the real conflict and a corrected resubmission clears it.

Suppliers stay separate, as they do in the queries. With two new records carrying barcode 690, one for supplier 100 and one for supplier 200, the groups are "100|690" and "200|690". Each holds one entity, so no batch error appears, which matches the present rule that only the same supplier conflicts. With the earlier example, two new records for supplier 100 and barcode 690, the group "100|690" holds both, and each now gets the PmmGoodsBarcodeValidator_3 message naming 690 instead of passing silently.

Entities without a barcode are skipped by the existing continue before anything is grouped. So they never form a group, just as they never enter barcodeMap or the change bill lookup. The group lists are created only when a key is first seen. The class already imports ArrayList, HashMap, List and Map, so nothing new is needed there.

Beyond the rewording in the first loop, the file's header comment says there are two independent checks and that one entity can get an error from each. That becomes false, so I describe the batch grouping and the third check there. I also add a short comment at the declaration of the group map. The comment above the change bill key stays true, because that key is built exactly as before.

One remaining question is how the platform treats a batch where only some entities fail validation. It probably drops the failing ones and saves the rest. With every member of a group flagged, none of the colliding records slips through alone, which is another reason not to flag only the later ones.

Tests should pin down a handful of cases. Two new entities of one supplier with one barcode both get the new message. The same barcode under two suppliers gives no batch error. A batch with the same non-zero id listed twice gives no batch error. An entity with an empty barcode is never reported by the batch check. An entity that already fails the product check still gets that message first, with the batch message only after it. The existing product and change bill cases should keep their current messages and counts.

@@ -1,9 +1,11 @@
 /*
- * Rejects goods whose barcode repeats another goods record of the same supplier, or a barcode
- * waiting in an unconfirmed goods change bill. It runs only under the default mall version. The
- * barcodes and supplier ids of the batch are collected first. One query against pmm_prodmanage and
- * one against pmm_prodchange_manage are then each checked against every entity. The two checks are
- * independent, so one entity can get an error from each.
+ * Rejects goods whose barcode repeats another goods record of the same supplier, a barcode
+ * waiting in an unconfirmed goods change bill, or the barcode of another goods record of the same
+ * supplier in the same batch. It runs only under the default mall version. The barcodes and
+ * supplier ids of the batch are collected first, together with the batch entities grouped by
+ * supplier and barcode. One query against pmm_prodmanage and one against pmm_prodchange_manage
+ * are then each checked against every entity, and the groups are checked last. The three checks
+ * are independent, so one entity can get an error from each.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -26,6 +28,50 @@
 
 public class PmmGoodsBarcodeValidator extends AbstractValidator{
 
+	/**
+	 * Reads the supplier id from supplier_id when the reference object is not loaded, and from
+	 * supplier.id otherwise.
+	 */
+	private long getSupplierId(DynamicObject dynamicObject) {
+		if (null == dynamicObject.get("supplier")) {
+			return dynamicObject.getLong("supplier_id");
+		}
+		return dynamicObject.getLong("supplier.id");
+	}
+
+	/**
+	 * Reports entities that share supplier and barcode with another record of the same batch.
+	 * Such records are not stored yet, or are stored with their old barcode, so neither query
+	 * sees the conflict. Every member of a conflicting group is reported, once.
+	 */
+	private void checkBatchDuplicates(Map<String, List<ExtendedDataEntity>> batchGroups) {
+		for (List<ExtendedDataEntity> group : batchGroups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			for (ExtendedDataEntity extendedDataEntity : group) {
+				DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+				long id = dynamicObject.getLong("id");
+				for (ExtendedDataEntity other : group) {
+					if (other == extendedDataEntity) {
+						continue;
+					}
+					long otherId = other.getDataEntity().getLong("id");
+					// New records all carry id 0 and still count as different records; the same
+					// stored record listed twice does not conflict with itself.
+					if (id == 0 || id != otherId) {
+						this.addErrorMessage(extendedDataEntity,
+								ResManager.loadKDString("\u672c\u6b21\u64cd\u4f5c\u7684\u5546\u54c1\u4e2d\u5b58\u5728\u76f8\u540c\u6761\u5f62\u7801\u201c{0}\u201d\uff0c\u4e0d\u5141\u8bb8\u91cd\u590d\u3002",
+										"PmmGoodsBarcodeValidator_3",
+										"scm-pmm-opplugin",
+										new Object[] { dynamicObject.getString("barcode") }));
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void validate() {
 		//校验商品条形码是否已经存在
@@ -33,6 +79,9 @@
 		// supIdSet gathers the suppliers of entities that have a barcode. It and barcodeset serve
 		// as the in filters of both queries.
 		Set<Long> supIdSet = new HashSet<>(1024);
+		// batchGroups holds the entities with a barcode under the key supplier id, "|", barcode,
+		// so that duplicates inside the batch itself can be found.
+		Map<String, List<ExtendedDataEntity>> batchGroups = new HashMap<>(1024);
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();		
 		boolean defaultMalVersion = MalOrderUtil.getDefaultMalVersion();
 		if (!defaultMalVersion) return;
@@ -42,13 +91,17 @@
 				continue;
 			}
 			barcodeset.add(dynamicObject.getString("barcode"));
-			// The supplier is read from supplier_id when the reference object is not loaded, and
-			// from supplier.id otherwise. Both checks below repeat the same choice.
-			if (null == dynamicObject.get("supplier")) {
-				supIdSet.add(dynamicObject.getLong("supplier_id"));
-			} else {
-				supIdSet.add(dynamicObject.getLong("supplier.id"));
-			}
+			// The supplier is read through getSupplierId, as in the product check below. The
+			// change bill check makes the same choice with text values.
+			long supId = getSupplierId(dynamicObject);
+			supIdSet.add(supId);
+			String groupKey = supId + "|" + dynamicObject.getString("barcode");
+			List<ExtendedDataEntity> group = batchGroups.get(groupKey);
+			if (null == group) {
+				group = new ArrayList<>();
+				batchGroups.put(groupKey, group);
+			}
+			group.add(extendedDataEntity);
 		}
 		if (barcodeset.size() > 0) {
 			DynamicObjectCollection pmmProds;
@@ -82,12 +135,7 @@
 						DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
 						String barcode = dynamicObject.getString("barcode");
 						long id = dynamicObject.getLong("id");
-						long supId = 0;
-						if (null == dynamicObject.get("supplier")) {
-							supId = dynamicObject.getLong("supplier_id");
-						} else {
-							supId = dynamicObject.getLong("supplier.id");
-						}
+						long supId = getSupplierId(dynamicObject);
 						if (null != barcodeMap.get(barcode)) {
 							List<DynamicObject> prods = barcodeMap.get(barcode);
 							for (DynamicObject row : prods) {
@@ -172,6 +220,10 @@
 
 				}
 			}
+
+			// Duplicates among the entities of this batch are checked last, so the earlier
+			// messages of an entity keep their order.
+			checkBatchDuplicates(batchGroups);
 		}
 		
 	}
